The voucher handling on the tour order screen trusts whatever voucher data it receives. A voucher picked before the tour prices have loaded crashes the screen. A voucher without a unit also crashes it. A percentage above 100 produces a negative total. A fixed voucher larger than the order shows a discount bigger than what was actually taken off. An empty code is treated as a real voucher. Vouchers should be handled sensibly in all these cases: never crash, never give a negative total, and always show the discount that was really applied.

The screen prices an order by multiplying each traveller count by its category price from dataPrice and then applying a voucher inside calculatePrice. The voucher comes from two places: the launching intent, read in getDataIntent, and the promotion picker, whose result arrives in onActivityResult under request code 1000. In both cases the fields are copied as they come, and calculatePrice relies on them being well formed.

The first weakness is timing. The voucher field has a click listener that opens the picker immediately. The prices, however, only exist once onGetTourPriceSuccess has run. onViewClicked already guards its counter buttons against a null dataPrice. The 1000 handler has no such guard: it calls calculatePrice with dataPrice.getPrice1() and the others directly. A user who taps the voucher field while prices are still loading, or after the price request has failed, crashes the activity when they return with a voucher. The handler also reads data1 without checking it, even though the 9090 and 9091 handlers in the method check data1 before reading extras.

The second weakness is inside calculatePrice. The discount branch is entered whenever voucherCode is non-null, and it then calls voucherUnit.equals("%"). If a code arrives without a unit, that call throws. A code of "" also counts as a voucher today, so the discount rows become visible for something that is not a voucher at all.

The third weakness is the arithmetic. For "%" the discount is grandPrice / 100 times voucherValue, with no bound. Take 2 adults at 1,000,000 and 1 child at 700,000, a total of 2,700,000. A "%" voucher of 150 gives a discount of 4,050,000 and a grandPrice of -1,350,000. That negative total is sent to bookingTour, passed to the payment screens, and even passes the point-balance check trivially. For a fixed voucher the total is clamped at 0, but the label shows the raw value. The method's own comment admits this: a 3,000,000 voucher on the same order shows -3,000,000 while only 2,700,000 was actually taken off. A negative voucherValue in the fixed branch would quietly raise the price.

My plan is to make calculatePrice the single place where voucher values are interpreted safely. A small hasVoucher helper treats a null or blank code as no voucher. The unit comparison becomes "%".equals(voucherUnit), so a missing unit falls into the fixed-amount branch instead of throwing. That matches the existing rule that any unit other than "%" is a direct subtraction. The percentage is held between 0 and 100. The fixed amount is held between 0 and the undiscounted total. In both branches the discount label then shows the amount actually taken off, and grandPrice is still clamped at 0 as before. The two branches also collapse into one shared tail, so the label, the final price and editText7 are updated in one place.

With the new lines the example order and a "%" voucher of 150 give a percentage of 100, a discount of 2,700,000 and a total of 0, with the label at -2,700,000. A fixed voucher of 3,000,000 also gives a total of 0, and the label now reads -2,700,000 instead of -3,000,000. A "%" voucher of 10 still gives 270,000 off and 2,430,000, and a fixed voucher smaller than the total behaves exactly as before. Normal vouchers therefore see no change.

For the 1000 handler, I store the picked voucher even when the prices are not there yet, and I only recompute when dataPrice is non-null. That is enough because onGetTourPriceSuccess already calls calculatePrice with the current voucher fields. A voucher chosen during loading will therefore be applied the moment the prices arrive, and I add a comment there to say so. The alternative of blocking the voucher field until prices load would need a second guard in the click listener and would throw away a valid choice, so deferring the calculation is the better fit.

A result from the picker without a code, or with a blank one, is ignored: the current voucher stays and a short toast says the code is invalid. I prefer that to clearing the current voucher. The discount rows only ever become visible in calculatePrice, and the code deliberately leaves them to the layout when there is no voucher, so clearing would leave a stale discount line on screen. A null data1 is simply skipped, consistent with the 9090 and 9091 handlers. The picked code is trimmed before it is stored, so stray whitespace does not reach editText7 or the booking request.

I leave the vouchers from the launching intent as they are read in getDataIntent, because calculatePrice now copes with a null unit, a blank code and out-of-range values itself. The field comment on voucherCode currently says non-null is what turns the discount on, which becomes false, so it needs to say non-null and non-blank and mention that a missing unit means a fixed amount. The calculatePrice doc comment also has to change: its example of the label showing -3,000,000 stops being true, and the clamping rules need describing.

The bookingTour calls and the point check keep reading grandPrice and voucherCode as today. They just can no longer receive a negative total. Apart from the trimming of a picked code, the voucher code sent to the server is unchanged for any voucher that was accepted before, so no request format moves. Everything the detail screen passes when starting this activity keeps working, since the intent extras are read exactly as before.

A test should pin down several things. The 2,700,000 order with a "%" voucher of 150 must give 0, and with a fixed voucher of 3,000,000 must give 0 with a label of -2,700,000. A voucher with a code but no unit must be treated as a fixed amount without throwing. A blank code must leave the discount rows untouched. Returning from the picker before onGetTourPriceSuccess must not crash, and the voucher must show up in the total once the price response arrives. A negative fixed value should leave the total equal to the undiscounted sum.

@@ -154,8 +154,9 @@
      */
     private String idBooking;
     /**
-     * voucherCode being non-null is what turns on the discount branch in calculatePrice;
-     * getStringExtra yields null when the caller sent no voucher.
+     * voucherCode being non-null and not blank is what turns on the discount branch in
+     * calculatePrice; getStringExtra yields null when the caller sent no voucher. A missing
+     * voucherUnit means voucherValue is taken as a fixed amount.
      */
     String voucherCode = "", voucherName = "", voucherUnit = "";
     int voucherValue = 0, voucherId = 0;
@@ -456,7 +457,7 @@
             priceStrike.setSpan(new StrikethroughSpan(), 0, price.length(), 0);
             tvPriceOriginal.setText(priceStrike);
 
-            //calculate price
+            //calculate price, applying any voucher picked while the prices were still loading
             calculatePrice(dataPrice.getPrice1(), dataPrice.getPrice2(), dataPrice.getPrice3(), dataPrice.getPrice4());
 
             showProgress(false);
@@ -517,8 +518,10 @@
     /**
      * Multiplies each traveller count by its category price and sums them. Example: 2 adults at
      * 1,000,000 plus 1 child at 700,000 gives 2,700,000. With a "%" voucher of 10 the discount is
-     * 270,000 and the total 2,430,000. Any other unit subtracts the value directly and clamps at
-     * 0: a voucher of 3,000,000 gives 0, while the label still shows -3,000,000. grandPrice starts
+     * 270,000 and the total 2,430,000; the percentage is held between 0 and 100, so a voucher of
+     * 150 counts as 100 and gives 0. Any other unit, or no unit at all, subtracts the value
+     * directly but never more than the total: a voucher of 3,000,000 gives 0 and the label shows
+     * -2,700,000, the amount actually taken off. A negative value counts as 0. grandPrice starts
      * from the undiscounted total on every call, so repeated calls never stack discounts.
      */
     private void calculatePrice(Double price1, Double price2, Double price3, Double price4) {
@@ -529,25 +532,27 @@
         grandPrice = totalPrice;
 
         tvFinalPrice.setText(Utils.formatMoney(grandPrice));
-        // With no voucher the discount title and amount keep whatever visibility the layout gives
-        // them.
-        if (voucherCode != null) {
+        // With no voucher, or only a blank code, the discount title and amount keep whatever
+        // visibility the layout gives them.
+        if (hasVoucher()) {
             tvTitleDiscount.setVisibility(View.VISIBLE);
             tvDiscountPrice.setVisibility(View.VISIBLE);
-            if (voucherUnit.equals("%")) {
-                double discount = (grandPrice / 100) * voucherValue;
-                grandPrice -= discount;
-                tvFinalPrice.setText(Utils.formatMoney(grandPrice));
-                tvDiscountPrice.setText("-" + Utils.formatMoney(discount));
-                editText7.setText(voucherCode);
+            double discount;
+            if ("%".equals(voucherUnit)) {
+                int percent = Math.min(100, Math.max(0, voucherValue));
+                discount = (grandPrice / 100) * percent;
             } else {
-                double discount = voucherValue;
-                grandPrice = Math.max(0, grandPrice - discount);
-                tvFinalPrice.setText(Utils.formatMoney(grandPrice));
-                tvDiscountPrice.setText("-" + Utils.formatMoney(discount));
-                editText7.setText(voucherCode);
+                discount = Math.min(grandPrice, Math.max(0, voucherValue));
             }
-        }
+            grandPrice = Math.max(0, grandPrice - discount);
+            tvFinalPrice.setText(Utils.formatMoney(grandPrice));
+            tvDiscountPrice.setText("-" + Utils.formatMoney(discount));
+            editText7.setText(voucherCode);
+        }
+    }
+
+    private boolean hasVoucher() {
+        return voucherCode != null && !voucherCode.trim().isEmpty();
     }
 
     /**
@@ -674,16 +679,25 @@
             tranToTab(BookingSucessFragment.newInstance(paymentMethod, cardNumber, idBooking, 1), R.id.root);
         }
         // A voucher was picked: its fields replace the current ones and the total is recomputed
-        // from dataPrice with the new discount.
-        if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
-            voucherId = data1.getIntExtra("id", 0);
-            voucherName = data1.getStringExtra("name");
-            voucherUnit = data1.getStringExtra("unit");
-            voucherValue = data1.getIntExtra("value", 0);
-            voucherCode = data1.getStringExtra("code");
-            editText7.setText(voucherCode);
-            calculatePrice
-                    (dataPrice.getPrice1(), dataPrice.getPrice2(), dataPrice.getPrice3(), dataPrice.getPrice4());
+        // from dataPrice with the new discount. A result without a code keeps the current voucher.
+        // While the prices are still loading the voucher is only stored; onGetTourPriceSuccess
+        // applies it when it runs calculatePrice.
+        if (requestCode == 1000 && resultCode == Activity.RESULT_OK && data1 != null) {
+            String pickedCode = data1.getStringExtra("code");
+            if (pickedCode == null || pickedCode.trim().isEmpty()) {
+                showToast("Mã giảm giá không hợp lệ!", Toast.LENGTH_SHORT);
+            } else {
+                voucherId = data1.getIntExtra("id", 0);
+                voucherName = data1.getStringExtra("name");
+                voucherUnit = data1.getStringExtra("unit");
+                voucherValue = data1.getIntExtra("value", 0);
+                voucherCode = pickedCode.trim();
+                editText7.setText(voucherCode);
+                if (dataPrice != null) {
+                    calculatePrice
+                            (dataPrice.getPrice1(), dataPrice.getPrice2(), dataPrice.getPrice3(), dataPrice.getPrice4());
+                }
+            }
         }
     }
 
